The dialog behind "add several labels" and "add several images" always opens with the same preselected count. It offers the fixed choices 1, 2, 3, 5 and 10, with the third one selected. Someone who fills a group in batches of the same size has to pick or type the count again every time. A count typed into the editable combo, such as 7, is also forgotten at once. The dialog should open with the count last confirmed for that kind of child in this group, and list it among the choices even when it is not one of the fixed values.

Today showNumberOfControlsDialog builds a fresh option array of "1", "2", "3", "5" and "10" on every call. It passes index 2 to addComboBox, so the combo always starts on "3". The combo is created editable, and the returned string goes through Integer.parseInt, so the user can type any number. Nothing keeps that number once the method returns. The labels branch and the images branch of actionPerformed both call the method the same way, so neither kind of child remembers anything. That is the gap. The dialog has no memory, and its preselection is a constant that ignores what the user has just done with this group.

The simplest fix is to keep the last confirmed count and select it next time. Two questions follow: where to keep it, and whether labels and images share it. A group tends to be filled with images in one size of batch and with labels in another. One shared value would make the labels dialog suggest the image count and the other way round. So I keep two instance fields, one per kind, both starting at 0 to mean that nothing has been confirmed yet. Instance fields rather than static ones keep the memory per group. That matches how the rest of this class holds its state.

The dialog method takes the remembered count as a parameter instead of reading a field itself. That keeps it free of any knowledge of which branch called it. The callers decide what to remember. After the dialog returns, each branch stores the result in its own field, but only when the result is greater than 0.

The positive-only rule matters because of what the method returns. A cancelled dialog, an empty value or a value that does not parse all give 0. Storing 0 would wipe out a useful memory just because the user pressed cancel once. Parse also accepts a typed negative such as "-3". That negative comes back unchanged, and the loop then creates nothing. I leave that return path alone, because changing what the method returns is not part of this feature. I only refuse to remember such a value.

Selecting a remembered value needs it to be in the option array, because addComboBox takes an index, not a value. If the remembered count is one of the defaults, its index is enough. If it was typed, say 7, it has to be added to the list. I add it in ascending numeric order among the defaults rather than at the front, so the list still reads as a sorted set of counts. That happens in a small helper that walks the default strings. It parses each one, inserts the remembered value before the first default that is larger, skips the insertion when an equal default already exists, and appends the value at the end if it is larger than all of them. A second helper finds the index of the remembered value in the resulting array. If that lookup somehow fails, it falls back to the old default index.

I move the literal defaults and the default index into two static final fields. The helpers and the dialog then share one definition. The comment above the old array describes those counts and the parsing. I rewrite it so it stays true, keeping its parsing examples and adding the preselection rule.

Some examples. Under the present code, a user who confirms "5" in the labels dialog gets a combo starting on "3" the next time. Under the new code, that second dialog starts on "5", which sits at index 3 of the unchanged default list. A user who types "7" today sees "3" preselected again. With the change, the next labels dialog lists "1", "2", "3", "5", "7", "10" and starts on "7" at index 4. The images dialog of the same group still starts on "3", because its own field is still 0.

A typed "20" is appended after "10" and selected at index 5. A typed "007" parses to 7, so 7 is stored and shown as "7" next time. The remembered value is always rebuilt with String.valueOf. A cancel after a confirmed 5 keeps 5 for the next open, since 0 is never stored.

I also considered having the method store the value itself through a flag that says which kind is asked for. That ties a generic prompt to the two callers. The parameter-and-store approach keeps the method about asking and parsing, and the branches about state.

Another option is to drop the fixed list and put only the remembered value in an editable combo. That loses the quick choices users are used to. Inserting one extra entry into the familiar list keeps them and still shows the typed value.

Nothing about undo changes. The edit is still built from the children actually created, and a count of 0 still fires an edit with an empty array as before. The remembered count is not part of the form, so undoing an addition does not roll it back. I think that is right, because it is a UI preference, not document state. The actionPerformed javadoc gets a sentence saying that each branch remembers its own positive count, so the comment keeps matching the behaviour.

The fields are plain ints with no resources behind them, so destroy has nothing new to release. No new resource strings are needed, because the dialog keeps its existing title and question. The tests written for IntDocument or for insert are not affected.

A test should pin down a few things. The first dialog for each kind preselects index 2. After confirming a default such as 5, the next dialog of that kind preselects the entry "5". After confirming a non-default such as 7, the list is in ascending order with "7" between "5" and "10" and preselected. A value above 10 is appended last. Cancelling, an empty value, a non-number or a negative leaves the remembered value as it was. The labels and images memories stay independent within one group, and two groups do not share them. The helper that builds the list is easy to exercise on its own with 0, 4, 5 and 20. Those should give the plain defaults, "4" between "3" and "5", the plain defaults again, and "20" at the end.

@@ -47,6 +47,13 @@
 	private HashMap classNames;
 	private JMenuItem addLabels;
 	private JMenuItem addImages;
+	// Fixed choices of the count dialog and the index preselected when nothing is remembered.
+	private static final String[] DEFAULT_COUNTS = new String[] { "1", "2", "3", "5", "10" };
+	private static final int DEFAULT_COUNT_INDEX = 2;
+	// Counts last confirmed in the add labels and add images dialogs of this group; 0 means
+	// nothing has been confirmed yet.
+	private int lastLabelCount;
+	private int lastImageCount;
 
 	public XFGroupControl(EditorManager editorManager, FormItemFactory formItemFactory) {
 		super(editorManager, formItemFactory);
@@ -71,17 +78,23 @@
 	/**
 	 * @return number of items to add as child groups, or 0 if dialog was
 	 *         cancelled
-	 */
-	private int showNumberOfControlsDialog() {
+	 * @param lastCount count confirmed the last time for this kind of child, or 0 if none; a
+	 *        positive value is listed among the choices and preselected
+	 */
+	private int showNumberOfControlsDialog(int lastCount) {
 		String question = res.getString("xmsg_controlgroup_no_of_items");
 		String title = res.getString("xtit_controlgroup_no_of_items");
-		// The combo offers these counts, and the returned value is parsed below. A cancelled
-		// dialog, an empty value or one that is not an integer gives 0; for example, "5" gives 5
-		// and "x" gives 0.
-		Object[] opt = new Object[] { "1", "2", "3", "5", "10" };
+		// The combo offers the default counts, plus lastCount in ascending order when it is not
+		// one of them, and the returned value is parsed below. A positive lastCount is
+		// preselected, otherwise the default index is. A cancelled dialog, an empty value or one
+		// that is not an integer gives 0; for example, "5" gives 5 and "x" gives 0.
+		Object[] opt = buildCountOptions(lastCount);
+		int selected = DEFAULT_COUNT_INDEX;
+		if (lastCount > 0)
+			selected = indexOfCount(opt, lastCount);
 		InputDialog dlg = XFDialog.createInputDialog(XFormsBuilder.getInstance().editorFrame, title);
 
-		dlg.addComboBox("items", question, opt, 2, true);
+		dlg.addComboBox("items", question, opt, selected, true);
 		dlg.show();
 		int ret = dlg.getResult();
 
@@ -101,14 +114,51 @@
 	}
 
 	/**
+	 * Returns the default counts as strings. A positive lastCount that is not one of them is
+	 * inserted before the first larger default, or appended after the last one: 4 gives
+	 * "1", "2", "3", "4", "5", "10", 20 gives "1", "2", "3", "5", "10", "20".
+	 */
+	private Object[] buildCountOptions(int lastCount) {
+		Vector counts = new Vector();
+		boolean inserted = lastCount <= 0;
+		for (int i = 0; i < DEFAULT_COUNTS.length; i++) {
+			int value = Integer.parseInt(DEFAULT_COUNTS[i]);
+			if (!inserted && lastCount <= value) {
+				if (lastCount < value)
+					counts.add(String.valueOf(lastCount));
+				inserted = true;
+			}
+			counts.add(DEFAULT_COUNTS[i]);
+		}
+		if (!inserted)
+			counts.add(String.valueOf(lastCount));
+		return counts.toArray();
+	}
+
+	/**
+	 * @return index of count in opt, or the default index if it is not listed
+	 */
+	private int indexOfCount(Object[] opt, int count) {
+		String value = String.valueOf(count);
+		for (int i = 0; i < opt.length; i++)
+			if (value.equals(opt[i]))
+				return i;
+		return DEFAULT_COUNT_INDEX;
+	}
+
+	/**
 	 * With a count of 0, the label and image branches add no children but still fire an edit with
 	 * an empty array. Each child is added to the container before the edit is built, so the edit
-	 * records work already done rather than performing it.
+	 * records work already done rather than performing it. Each branch remembers its own
+	 * positive count, so the next dialog for labels or images preselects it; 0 or a negative
+	 * count leaves the remembered value as it was.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == addLabels) {
 
-			int no = showNumberOfControlsDialog();
+			int no = showNumberOfControlsDialog(lastLabelCount);
+			if (no > 0)
+				lastLabelCount = no;
 			Vector children = new Vector();
 			for (int i = 0; i < no; i++) {
 				FormItem child = getFormItemFactory().createFormItem(getEditorManager(), "XFLabel");
@@ -122,7 +172,9 @@
 					(FormItem[]) children.toArray(new FormItem[0]));
 			getFormManager().fireUndoableEditHappened(new UndoableEditEvent(that, edit));
 		} else if (e.getSource() == addImages) {
-			int no = showNumberOfControlsDialog();
+			int no = showNumberOfControlsDialog(lastImageCount);
+			if (no > 0)
+				lastImageCount = no;
 			Vector children = new Vector();
 			for (int i = 0; i < no; i++) {
 				FormItem child = getFormItemFactory().createFormItem(getEditorManager(), "XFImage");
